What the default notification handler knows about an action type is spread over two places. A chain of conditions in handleAction builds the intent and decides the reported value, while a separate table holds the event and attribute names. Adding or reviewing a type means keeping both in step, and nothing ties them together. Gather everything about dial, url, custom and openApp in one definition per type, so that handleAction no longer branches on type names. Behaviour must not change: same intents, reported values and unknown-type warning, and getActionInfo still returns null for custom and unknown types.

The handler supports four action types, and the facts about each one sit in two places that only share a string. The static actionInfos map says which event and attribute names go with openApp, dial and url. The chain of equals tests in handleAction says how each type turns its payload into an Intent. To understand what url does, I have to read both and match them up by the literal.

The mismatch is already built in: the chain knows four types and the map knows three. That is deliberate, because custom sends no event, but the only things that record it are comments about an absent entry. Someone who adds a type to the chain and forgets the map gets an action that starts correctly and silently never reports an event. The chain itself gives no hint that the second place exists.

There is a second awkwardness in the value variable. It begins as the payload's "value" entry and is the target for dial, url and custom. In the openApp branch it is overwritten with the whole payload as JSON, because that is what gets reported for that type. So the branch that builds an intent also quietly decides what the metrics see, and only openApp does so.

I want one definition per type that answers three questions: which intent a tap starts, which value is reported, and which event details apply, if any. A small private abstract class, ActionType, fits that. It holds an ActionInfo that may be null, an abstract createIntent, and a getReportedValue that returns the value unchanged by default. Only openApp overrides the last one, which makes the exception visible where it belongs.

The obvious alternative is a separate MceNotificationAction implementation for each type. I reject it because other code depends on the class as it is: NotifActionReceiver tests whether an action is an instance of MceNotificationActionImpl, and MceApplicationTest asserts that the action registered for "dial" is one. Keeping the split private inside this class leaves both of those alone and needs no registration work elsewhere.

Another option is to extend ActionInfo itself with the intent building. That class is public, with public eventName and attributeName fields, and getActionInfo hands it out, so it is probably read by code that only wants names. Giving it behaviour would widen what callers see, and custom would then need an ActionInfo where today it has none. I prefer to leave ActionInfo as plain names and have the new class point at it.

I also consider simply extracting one method per branch. That shortens handleAction but keeps the chain and the map as two lists to maintain, so it does not address the actual problem. Putting the definitions in the table removes the second list altogether. Since the file already creates its map in a static block, anonymous subclasses in that block fit the existing style and need no new language features.

The one real trap is getActionInfo. Today it returns null for "custom" because the map has no such key. Once custom has its own entry, a plain lookup finds something, so the method has to return that entry's info, which is null for custom, and must still cope with no entry at all for an unknown type. Callers get null in both cases, as now. Its comment explains the null by absence from the table, which stops being true, so it needs rewording along with the class header that mentions actionInfos.

Take dial with the value "111-222-3333". Under the present branch the dashes are stripped, the intent is ACTION_DIAL with "tel:1112223333", and value stays "111-222-3333" for reporting. Under the new definition createIntent does the same stripping on its own copy and getReportedValue returns the untouched string, so both results are identical. The event details remain phoneNumberClicked and phoneNumber.

Take openApp with a payload whose only entry is "value" set to "x". Today the app's launch intent gets a String extra named value holding "x", and value then becomes {"value":"x"}. With the new code createIntent copies the same extra and getReportedValue builds the same JSON from the same map. I call it right after createIntent, so the order of the two steps does not move either.

Failure cases should stay as they are as well. A null "value" still fails in replaceAll for dial and in Uri.parse for url, because createIntent receives the same null. If no launch intent exists for the package, the openApp loop still fails on a non-empty payload and still yields a null intent for an empty one. Changing any of this would be a separate decision, and mixing it in here would make the restructuring harder to trust. I also keep reading payload.get("value") before the lookup, so even an unknown type touches the payload exactly as it does today.

For an unknown type, or a null one, the HashMap lookup returns null just as every equals test fails today. The else branch with its warning then runs and the intent stays null, so that branch needs no change at all. The lookup is exact and case-sensitive, like equals, so no new spelling starts to match.

A few things have to follow. applyCustomTabsExtra becomes static, because the url definition is created in a static block and has no handler instance; the method uses only its argument, so nothing is lost. The version check around it moves along with the url definition and keeps the JELLY_BEAN_MR2 bound. After startActivity, the event details come from getActionInfo instead of the old map, so there is one place that knows how a missing entry reads.

A test should pin the seams rather than the structure. getActionInfo should give appOpened, phoneNumberClicked and urlClicked with their attribute names, and null for both "custom" and a made-up type. Driving handleAction with a mocked Context should show the "tel:1112223333" data for dial, ACTION_VIEW with the parsed link for url, the bare action string for custom, and the copied extras for openApp. The reported value deserves its own check for openApp, since that is the only type where it differs from the payload entry.

@@ -2,7 +2,7 @@
  * Default handler for the notification action types dial, url, custom and openApp. It turns the
  * action's "value" payload into an Intent and starts it only if some activity resolves it. After a
  * start it sends a NOTIFICATION_ACTION feedback broadcast. When launchActivity is true and the
- * type has an entry in the static actionInfos table, it also sends a simpleNotification event,
+ * type has an ActionInfo in the static actionTypes table, it also sends a simpleNotification event,
  * handing the event to the queued events client if sending fails. init and update do nothing, and
  * every notification is allowed to display.
  */
@@ -56,25 +56,89 @@
     }
 
     /**
-     * Keyed by action type; "custom" has no entry, so custom actions get the feedback broadcast
-     * but never an event.
-     */
-    private static Map<String, ActionInfo> actionInfos = new HashMap<>();
+     * Everything the handler knows about one action type: the intent it starts, the value it
+     * reports, and its event details, which are null for a type that sends no event.
+     */
+    private abstract static class ActionType {
+        private final ActionInfo info;
+
+        private ActionType(ActionInfo info) {
+            this.info = info;
+        }
+
+        abstract Intent createIntent(Context context, String value, Map<String, String> payload);
+
+        String getReportedValue(String value, Map<String, String> payload) {
+            return value;
+        }
+    }
+
+    /**
+     * Keyed by action type; "custom" has no ActionInfo, so custom actions get the feedback
+     * broadcast but never an event.
+     */
+    private static final Map<String, ActionType> actionTypes = new HashMap<>();
     static {
-        actionInfos.put("openApp", new ActionInfo("appOpened", "payload"));
-        actionInfos.put("dial", new ActionInfo("phoneNumberClicked", "phoneNumber"));
-        actionInfos.put("url", new ActionInfo("urlClicked", "url"));
-    }
-
-    /**
-     * Returns null for any type not in the table, for example "custom".
+        // Json Object formatted like: { "type": "openApp", "value": "{ 'attribute1': 'value', 'attribute2': 'value2' }" }
+        actionTypes.put("openApp", new ActionType(new ActionInfo("appOpened", "payload")) {
+            @Override
+            Intent createIntent(Context context, String value, Map<String, String> payload) {
+                Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+                // Every payload entry is copied as a String extra, so the launched activity can
+                // read them.
+                for (Entry<String, String> entry : payload.entrySet()) {
+                    intent.putExtra(entry.getKey(), entry.getValue());
+                }
+                return intent;
+            }
+
+            @Override
+            String getReportedValue(String value, Map<String, String> payload) {
+                return new JSONObject(payload).toString();
+            }
+        });
+        // Json Object formatted like: { "type": "dial", "value": "111-222-3333" }
+        actionTypes.put("dial", new ActionType(new ActionInfo("phoneNumberClicked", "phoneNumber")) {
+            @Override
+            Intent createIntent(Context context, String value, Map<String, String> payload) {
+                // ACTION_DIAL opens the dialer without placing the call. Dashes are removed, so
+                // "111-222-3333" becomes "tel:1112223333".
+                Intent intent = new Intent(Intent.ACTION_DIAL);
+                intent.setData(Uri.parse("tel:" + value.replaceAll("-", "")));
+                return intent;
+            }
+        });
+        // The value is the link to open, with whatever activity handles ACTION_VIEW for it.
+        actionTypes.put("url", new ActionType(new ActionInfo("urlClicked", "url")) {
+            @Override
+            Intent createIntent(Context context, String value, Map<String, String> payload) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(value));
+                // Bundle.putBinder, needed for custom tabs, exists only from API 18.
+                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                    applyCustomTabsExtra(intent);
+                }
+                return intent;
+            }
+        });
+        // Json Object formatted like: { "type": "custom", "value": "com.example.launchMyApp" }
+        actionTypes.put("custom", new ActionType(null) {
+            @Override
+            Intent createIntent(Context context, String value, Map<String, String> payload) {
+                return new Intent(value);
+            }
+        });
+    }
+
+    /**
+     * Returns null for any type that sends no event: "custom" and types not in the table.
      */
     public static ActionInfo getActionInfo(String actionType) {
-        return actionInfos.get(actionType);
+        ActionType knownType = actionTypes.get(actionType);
+        return knownType != null ? knownType.info : null;
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
-    private void applyCustomTabsExtra(Intent intent) {
+    private static void applyCustomTabsExtra(Intent intent) {
         // null is an acceptable value for the extra, and used as a toggle for custom tabs support
         Bundle b = new Bundle();
         b.putBinder("android.support.customtabs.extra.SESSION", null);
@@ -91,50 +155,14 @@
     @Override
     public void handleAction(Context context, String type, String name, String attribution, String mailingId, Map<String, String> payload, boolean launchActivity) {
         Logger.logVerbose("MceNotificationActionImpl", "Handle action: " + type);
-        // Each type reads its target from the payload's "value" entry; openApp later replaces it
-        // with the whole payload as JSON.
+        // The payload's "value" entry is the target of the action.
         String value = payload.get("value");
         Intent intent = null;
-        if ("dial".equals(type)) {
-            // Json Object formatted like: { "type": "dial", "value": "111-222-3333" }
-            // Dashes are removed from the phone number
-            String formattedPhoneNumber = value.replaceAll("-", "");
-
-            // ACTION_DIAL opens the dialer with the number filled in, without placing the call.
-            // For example, "111-222-3333" becomes "tel:1112223333".
-            intent = new Intent(Intent.ACTION_DIAL);
-            intent.setData(Uri.parse("tel:" + formattedPhoneNumber));
-
-        } else if("url".equals(type)) {
-            // Json Object formatted like: { "type": "url", "value": "https://www.google.com/" }
-            Uri parsedUri = Uri.parse(value);
-
-            // Opens the URL with whatever activity handles ACTION_VIEW for that URI.
-            intent = new Intent(Intent.ACTION_VIEW, parsedUri);
-
-            // If intent is supported through custom tabs, allow user to benefit
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                // Bundle.putBinder exists only from API 18, which is why this call is guarded by
-                // the version check.
-                applyCustomTabsExtra(intent);
-            }
-
-        } else if("custom".equals(type)) {
-            // Json Object formatted like: { "type": "custom", "value": "com.example.launchMyApp" }
-            intent = new Intent(value);
-
-        } else if("openApp".equals(type)) {
-            // Json Object formatted like: { "type": "openApp", "value": "{ 'attribute1': 'value', 'attribute2': 'value2' }" }
-            intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-
-            // Every payload entry is copied as a String extra onto the app's launch intent, so the
-            // launched activity can read them.
-            for (Entry<String, String> entry : payload.entrySet()) {
-                intent.putExtra(entry.getKey(), entry.getValue());
-            }
-
-            // The whole payload as JSON becomes the action value
-            value = new JSONObject(payload).toString();
+        ActionType actionType = actionTypes.get(type);
+        if (actionType != null) {
+            intent = actionType.createIntent(context, value, payload);
+            // From here on this is the value to report; openApp reports the payload as JSON.
+            value = actionType.getReportedValue(value, payload);
         } else {
             // The intent stays null, so nothing is started, broadcast or sent as an event.
             Logger.logWarn("MceNotificationActionImpl", "Unknown type in default SDK notification action: " + type);
@@ -154,7 +182,7 @@
                 context.startActivity(intent);
 
                 // Create and send an event in order to update the associated metrics
-                ActionInfo actionInfo = actionInfos.get(type);
+                ActionInfo actionInfo = getActionInfo(type);
                 // Stays empty when the value is null or the type has no action info.
                 List<Attribute> eventAttributes = new LinkedList<Attribute>();
                 // The attribute is added only when there is a value; custom actions have no
